The star bar can only display a score. A screen that wants the user to give one has nothing to offer here: touching the stars does nothing, so it needs a second control that looks different. Let a screen opt in to having the user choose one to five whole stars by tapping or sliding along the bar, with the stars following the finger and the screen told the chosen score on release. If the touch is taken over, for instance by scrolling, the earlier score must come back. Bars that do not opt in must look and behave as today.

The bar keeps a single `rating` field, hands it out through `getStar`, and paints five stars from it in `onDraw`. There is no touch handling around any of that, so a finger on the stars goes through the plain `View` behaviour and the score never moves. The geometry that would tell which star was touched exists only as local variables inside `onDraw`, where nothing else can use it.

The screens that use the bar today feed it through `setStar`, one of them for each row of a worker list. That is the main constraint on the design. A bar in a list row must not begin to swallow taps, because the row probably has its own click behaviour. Picking therefore has to be off until a screen asks for it.

I make the presence of a listener the switch. With no listener, `onTouchEvent` passes the event straight to `super.onTouchEvent`, which is what happens now without an override. A disabled bar takes the same route, so a screen can freeze the input while it sends the score without having to drop its listener. A separate boolean beside the listener would allow two odd states: a bar that takes touches and tells nobody, and a listener that never fires.

The platform `RatingBar` is the obvious alternative, but a screen using it would show two star styles, one for reading and one for entering. This class already has the shapes, the colours and the partial fill, and what it lacks is the way back from a finger position to a score. That way back belongs next to the drawing code.

It also has to agree with the drawing exactly. `onDraw` takes the star size as the smaller of the height and the width over six star widths, and sets each star a size plus a quarter size after the previous one. I move those two calculations into `starSize` and `starPitch` and let both the drawing and the touch code call them. The arithmetic is the same, so the stars land where they land now, and a later change to the gap cannot leave the touch areas behind.

Dividing the view width by five would be shorter, but it is wrong here. In a view 400 px wide and 28 px high the stars are 28 px and the last one ends at 168 px, with empty space to its right. Fifths of the width would be 80 px each, so a touch at 80 would count as the second star although the third is drawn there. Using the drawn pitch of 35 px, the same touch gives index 2 and so three stars.

Take a bar of 168 by 28 px showing 4.5. Today a tap at x = 80 leaves `getStar` at 4.5 and nobody hears of it. With a listener set, 80 over 35 is 2.28, the index is 2, the bar shows 3 and on release the listener receives 3. A tap at x = 30 falls in the gap between the first star, which ends at 28, and the second, which starts at 35; it counts for the first star and gives 1. No spot between the stars is dead.

Sliding past the ends needs a limit, since a view keeps receiving its gesture after the finger leaves it. At x = 200 the index is 5, which is cut to 4 and gives five stars; at x = -10 it is 0 and gives one. A touch can therefore never choose zero. I think that is right for a score somebody deliberately gives, and a screen that wants an unrated start can still set zero itself. I stay with whole stars: at this size half a star is only 14 px wide, too fine to hit reliably.

The bar follows the finger on down and on every move, but the listener is called only on release. Otherwise a slide from one star to five would report every value on the way, and a screen that sends the score at once would send several. A call to `setStar` from code does not reach the listener either, so a screen can load a stored score without mistaking it for a choice by the user.

Cancellation is the case most easily missed. Inside a scrolling parent the finger may land on the stars, the bar previews a new score, and then the parent takes the gesture for scrolling. Without care the bar would keep a score nobody confirmed and nobody was told about. I remember the score at the down event and put it back on `ACTION_CANCEL`; in the example above, a touch at 80 that turns into a scroll ends at 4.5 again. I do not ask the parent to leave the gesture alone, because that would stop a page from scrolling whenever the finger starts on the stars.

On release I also call `performClick`, so that a click listener set on the same bar still fires and the platform sends its usual click event. It comes after the pick is reported, which means a click handler finds the new score in place, and one that clears the pick listener cannot cause a null call. The bar does not itself carry a picked score across a recreated screen; the screen receives the value on release and should keep it with the rest of its form.

Tests should pin the mapping at 80, 30, 200 and -10 on the 168 px bar, and at 80 on the 400 px one. They should check one report per gesture after several moves, no report with the old score restored after a cancel, and no report from `setStar`. Most important, a bar with no listener should return false from a down event, provided it has not been made clickable, so list rows keep their taps. A screen that turns picking on should also give the bar a generous size, as stars of 28 px are small targets for a finger.

@@ -1,6 +1,7 @@
 /*
  * Builds one star path per position in buildStar and draws it twice, with the empty paint and then
- * with the full paint clipped to that star's filled share, so any fraction shows.
+ * with the full paint clipped to that star's filled share, so any fraction shows. Drawing and touch
+ * both take their geometry from starSize and starPitch, so a touch picks the star drawn under it.
  */
 package com.evvalio.lmrl.user.widget;
 
@@ -10,10 +11,12 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 /**
  * Shows a score out of five as five stars, filled in proportion (4.5 fills four and a half).
+ * With a pick listener set, the user can also choose one to five whole stars by touch.
  */
 public class StarRatingBar extends View {
     private static final int STARS = 5;
@@ -21,6 +24,10 @@
     private final Paint fullPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path star = new Path();
     private float rating;
+    // Null while the bar only shows a score, which leaves touches to the views around it.
+    private OnStarPickListener pickListener;
+    // Score from before the running touch, put back if a parent takes the touch over.
+    private float ratingBeforeTouch;
 
     public StarRatingBar(Context context) {
         this(context, null);
@@ -52,6 +59,43 @@
         return rating;
     }
 
+    /** Told of the score the user picks by touch, once on release; setStar does not call it. */
+    public interface OnStarPickListener {
+        void onStarPicked(StarRatingBar bar, float rating);
+    }
+
+    /** Lets the user pick a score by touch and reports it; null makes the bar show only. */
+    public void setOnStarPickListener(OnStarPickListener listener) {
+        pickListener = listener;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (pickListener == null || !isEnabled()) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                ratingBeforeTouch = rating;
+                setStar(starsAt(event.getX()));
+                break;
+            case MotionEvent.ACTION_MOVE:
+                setStar(starsAt(event.getX()));
+                break;
+            case MotionEvent.ACTION_UP:
+                setStar(starsAt(event.getX()));
+                pickListener.onStarPicked(this, rating);
+                performClick();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                setStar(ratingBeforeTouch);
+                break;
+            default:
+                break;
+        }
+        return true;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int size = (int) (14 * getResources().getDisplayMetrics().density);
@@ -64,12 +108,10 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Fits both height and width over six star widths (five stars, four quarter gaps): 168 by
-        // 28 px gives 28 px stars, 7 px gaps.
-        float size = Math.min(getHeight(), getWidth() / (STARS + (STARS - 1) / 4f));
-        float gap = size / 4;
+        float size = starSize();
+        float pitch = starPitch(size);
         for (int i = 0; i < STARS; i++) {
-            float left = i * (size + gap);
+            float left = i * pitch;
             buildStar(left, size);
             canvas.drawPath(star, emptyPaint);
             // Rating 3.5 gives 1 for stars 0 to 2, 0.5 for star 3 and 0 for star 4.
@@ -82,6 +124,24 @@
                 canvas.restore();
             }
         }
+    }
+
+    private float starSize() {
+        // Fits both height and width over six star widths (five stars, four quarter gaps): 168 by
+        // 28 px gives 28 px stars, 7 px gaps.
+        return Math.min(getHeight(), getWidth() / (STARS + (STARS - 1) / 4f));
+    }
+
+    /** Distance between the left edges of neighbouring stars: 35 px for 28 px stars. */
+    private float starPitch(float size) {
+        return size + size / 4;
+    }
+
+    /** Whole stars, 1 to 5, that a touch at x picks; past either end counts as the end star. */
+    private int starsAt(float x) {
+        // With 28 px stars, x 80 lies in star 2 and picks 3; a gap belongs to the star before it.
+        int index = (int) (x / starPitch(starSize()));
+        return Math.max(0, Math.min(STARS - 1, index)) + 1;
     }
 
     private void buildStar(float left, float size) {
